The code that records a collection run in the catalog graph repeats itself. The pre-collection step is one long method mixing the curation activity, the collector, its source, its command, its types and the OS properties. The OS properties and the configuration properties are written as name/value nodes by two near-identical loops. The current UTC time literal is spelled out in full in three places.

Please remove this repetition and make the pre-collection step readable at a glance, so that a modelling change happens in one place. The resulting graph must stay the same for every existing collector, as must anything subclasses call or override.

The step that runs before a collection does several jobs in one body. It takes a start time, coins the agent, collector and curation resources, links them, then goes on to describe the source, the collector, the command and each collector type, and finally writes out configuration and OS properties. None of it is difficult, but a reader has to go through every statement to find where one subject ends and the next begins.

The clearest duplication is between the OS properties and the configuration properties. Both loops create a blank node, attach it to an owner, give it a name and a value, and finish with an `RDF.type`. Only the vocabulary terms and the owner differ. If the shape of such a node ever changes, say by gaining another statement, someone has to remember both loops, and nothing in either points to the other.

The second repetition is the timestamp. The expression that goes from `ZonedDateTime.now(ZoneOffset.UTC)` through `GregorianCalendar.from` to a typed literal appears for the catalog's creation time, for the curation start and for the curation end. These three belong together, because the start and end are meant to be comparable. If one of them drifted to another zone or type, the graph would still look plausible, which makes that kind of mistake hard to spot.

For the name/value nodes I want one private method, `addNameValueNodes`, that takes the owner, the linking property, the node type, the name and value properties, and the map. Taking the whole map rather than a single pair lets both loops disappear from the call sites. Six parameters is a lot, but five of them are exactly the things that differ between the two uses. A small descriptor class to hold them would be more machinery than two callers justify.

The configuration side has a condition that must not move into that shared method. Today an empty map adds no configuration node at all, because `getCurationConfigurationResource()` is only reached inside the `isEmpty()` check. If I called it unconditionally and relied on iterating nothing, an empty map would still leave a bare configuration node in the graph. So the check stays where it is, and the owner is obtained inside it. The OS side needs no such check, since its owner is the curation resource, which already exists by then.

Taking one OS pair as an example, with name `os.name` and value `Linux`, the present loop produces four statements: the curation resource linked to a fresh blank node, the name `os.name`, the value `Linux`, and the type `CollectorExecutionProperty`. With the shared method the same pair gives the same four statements in the same sequence, because `owner` is the curation resource and `link` is `hasCollectorExecutionProperty`. A configuration pair such as `a` and `b` likewise gives a link from the configuration node, then name `a`, value `b` and type `ConfigurationProperty`.

For the time I add `createCurrentTimeLiteral`, which reads the model field. That is safe in the constructor, since the neighbouring statements there already add to the same model. The constructor must still call it once and use the single literal for both issued and modified. Calling it twice could put different instants on the two properties, and the comment above that line promises they are identical. The start time also keeps its place as the first thing taken in the pre-collection step.

I considered using the same literal for the timestamps on catalog records. The comment beside that code says those use the default time zone rather than UTC, so folding them in would change the output. That is a separate decision about behaviour, not something to slip into a tidy-up, and I leave it alone.

The remaining bulk of the pre-collection step splits naturally in two. `describeCollector` covers the source and the collector, and `describeCollectorCommand` covers the command and its types. The second sits next to `getCollectorPath` and `getCollectorTypeResourceFromString`, the two private helpers it relies on. The calls are nested so that the statements come out in the order they have today. An in-memory model probably does not care about that order, but keeping it means I do not have to argue the point.

The title is built twice at present, once for the source and once for the collector, from `getCollectorTitle() + " Collector"`. I compute it once and use it for both. For a collector titled `Foo` both resources still get `Foo Collector`. The only difference is that `getCollectorTitle` is asked once per run instead of twice. The implementations probably just return a constant, so I do not expect anyone to depend on the second call, though it is worth a glance through the subclasses.

The source and the collector may be the same resource, because by default both IRIs coincide. It is tempting to merge the two title statements as well, but a subclass that gives its source an IRI of its own would then lose a title on one of them. So both statements stay, and the comment explaining the shared IRI moves along with them.

The collector types behave as before. A type printing as `Foo` gives a resource whose name ends in `FooCollectorType`, with identifier `foo`. The helper that builds the resource tolerates a null type, while the loop calls `toString()` on it for the identifier, so a null type fails today and will fail the same way afterwards. I see no reason to alter that here.

On compatibility, everything I add is private, so it cannot collide with or be overridden by a subclass. `addConfigurationPropertiesToCatalogCuration` keeps its signature and is still called with the curation resource between the collector description and the OS properties, so an override of it runs at the same moment. The JDBC base collector supplies its own `getCollectorTypes` and `getCollectorTitle`, and both are still consulted during the run. The collect command only calls `run()` and then `getModel()`, so it sees the same graph.

A test should run a minimal collector against an empty model and check the graph instead of the helpers. It should find one typed node per OS property on the curation resource and one per configuration property on a single configuration node, and no configuration node when there are no such properties. It should also check the `Foo Collector` title on both source and collector when their IRIs differ, equal issued and modified values on the catalog, and a curation end time no earlier than its start. Comparing whole graphs before and after is harder because the timestamps vary, so I would leave those out of any isomorphism check.

@@ -138,7 +138,7 @@
         model.add(this.catalogResource, DCTerms.identifier, getCatalogName());
 
         // One literal serves both timestamps, so issued and modified are identical at creation.
-        final Literal catalogCreationTime = model.createTypedLiteral(GregorianCalendar.from(ZonedDateTime.now(ZoneOffset.UTC)));
+        final Literal catalogCreationTime = createCurrentTimeLiteral();
         model.add(this.catalogResource, DCTerms.issued, catalogCreationTime);
         model.add(this.catalogResource, DCTerms.modified, catalogCreationTime);
         // Created last because it needs both the model and the catalog resource already set.
@@ -159,7 +159,7 @@
     private void basePreCollect() {
 
         // The start time is taken before any other triples are added.
-        final Literal collectionStartTime = this.model.createTypedLiteral(GregorianCalendar.from(ZonedDateTime.now(ZoneOffset.UTC)));
+        final Literal collectionStartTime = createCurrentTimeLiteral();
         final Resource agentResource = this.mint.coinSoftwareAgentUri();
         // Create the DWEC Collector resource and some locally-scoped resources that the collector
         // uses to refer to itself.
@@ -174,42 +174,38 @@
         this.model.add(this.catalogCurationResource, RDF.type, DWEC.CatalogCuration);
         this.model.add(this.catalogResource, PROV.wasGeneratedBy, this.catalogCurationResource);
         this.model.add(agentResource, RDF.type, PROV.SoftwareAgent);
-        // Describe the collector, its source and its command.
-        final Resource collectorCommandResource = this.model.createResource(makeCollectorCommandResourceIRI());
+        describeCollector(collectorResource, agentResource);
+
+        // Emit the catalog configuration properties
+        addConfigurationPropertiesToCatalogCuration(catalogCurationResource);
+
+        // Record the collector execution OS properties, hung directly off the curation resource.
+        addNameValueNodes(this.catalogCurationResource,
+                KosCollectorsTerms.hasCollectorExecutionProperty,
+                KosCollectorsTerms.CollectorExecutionProperty,
+                KosCollectorsTerms.collectorExecutionPropertyName,
+                KosCollectorsTerms.collectorExecutionPropertyValue,
+                KosCollectorUtil.getCollectorExecutionOSProperties());
+    }
+
+    /**
+     * Describes the collector's source, then the collector itself as part of the software agent,
+     * then the collector's command.
+     */
+    private void describeCollector(final Resource collectorResource, final Resource agentResource) {
+        final String title = getCollectorTitle() + " Collector";
         // By default this is the same IRI as the collector, so one resource carries both the
         // Source and Collector types. The identical title triple is stored only once.
         final Resource dwecSourceResource = this.model.createResource(makeDwecSourceResourceIRI());
         this.model.add(dwecSourceResource, RDF.type, DWEC.Source);
-        this.model.add(dwecSourceResource, DCTerms.title, getCollectorTitle() + " Collector");
+        this.model.add(dwecSourceResource, DCTerms.title, title);
+
+        final Resource collectorCommandResource = this.model.createResource(makeCollectorCommandResourceIRI());
         this.model.add(collectorResource, RDF.type, DWEC.Collector);
         this.model.add(collectorResource, DCTerms.isPartOf, agentResource);
-        this.model.add(collectorResource, DCTerms.title, getCollectorTitle() + " Collector");
+        this.model.add(collectorResource, DCTerms.title, title);
         this.model.add(collectorResource, DWEC.hasCollectorCommand, collectorCommandResource);
-        this.model.add(collectorCommandResource, RDF.type, DWEC.CollectorCommand);
-        this.model.add(collectorCommandResource, DCTerms.identifier, getCollectorPath());
-        // Each type yields a shared software-namespace resource. A type printing as `Foo` becomes
-        // `FooCollectorType` with identifier `foo`.
-        for (CollectorType collectorType : getCollectorTypes()) {
-            Resource collectorTypeResource = getCollectorTypeResourceFromString(collectorType);
-            this.model.add(collectorCommandResource, DWEC.hasCollectorType, collectorTypeResource);
-            this.model.add(collectorTypeResource, RDF.type, DWEC.CollectorType);
-            this.model.add(collectorTypeResource, DCTerms.identifier, collectorType.toString().toLowerCase());
-        }
-
-        // Emit the catalog configuration properties
-        addConfigurationPropertiesToCatalogCuration(catalogCurationResource);
-
-        // Record the collector execution OS properties
-        final Map<String, String> collectorExecutionOSProperties = KosCollectorUtil.getCollectorExecutionOSProperties();
-        // Each OS property becomes its own blank node, holding a name, a value and a type, hung
-        // off the curation resource.
-        collectorExecutionOSProperties.entrySet().forEach(pair -> {
-            final Resource propertyResource = this.model.createResource();
-            this.model.add(catalogCurationResource, KosCollectorsTerms.hasCollectorExecutionProperty, propertyResource);
-            this.model.add(propertyResource, KosCollectorsTerms.collectorExecutionPropertyName, pair.getKey());
-            this.model.add(propertyResource, KosCollectorsTerms.collectorExecutionPropertyValue, pair.getValue());
-            this.model.add(propertyResource, RDF.type, KosCollectorsTerms.CollectorExecutionProperty);
-        });
+        describeCollectorCommand(collectorCommandResource);
     }
 
     /**
@@ -229,16 +225,29 @@
 
         // An empty map adds no configuration node at all.
         if (!configPropertyMap.isEmpty()) {
-            Resource configResource = getCurationConfigurationResource();
-
-            configPropertyMap.forEach((key, value) -> {
-                final Resource propertyResource = this.model.createResource();
-                this.model.add(configResource, DWEC.hasConfigurationProperty, propertyResource);
-                this.model.add(propertyResource, DWEC.configurationPropertyName, key);
-                this.model.add(propertyResource, DWEC.configurationPropertyValue, value);
-                this.model.add(propertyResource, RDF.type, DWEC.ConfigurationProperty);
-            });
-        }
+            addNameValueNodes(getCurationConfigurationResource(),
+                    DWEC.hasConfigurationProperty,
+                    DWEC.ConfigurationProperty,
+                    DWEC.configurationPropertyName,
+                    DWEC.configurationPropertyValue,
+                    configPropertyMap);
+        }
+    }
+
+    /**
+     * Adds one blank node per map entry, holding a name, a value and a type, and links each node
+     * to the owner.
+     */
+    private void addNameValueNodes(final Resource owner, final Property link, final Resource type,
+                                   final Property nameProperty, final Property valueProperty,
+                                   final Map<String, String> entries) {
+        entries.forEach((name, value) -> {
+            final Resource node = this.model.createResource();
+            this.model.add(owner, link, node);
+            this.model.add(node, nameProperty, name);
+            this.model.add(node, valueProperty, value);
+            this.model.add(node, RDF.type, type);
+        });
     }
 
     protected final Resource getCurationConfigurationResource() {
@@ -270,7 +279,7 @@
     private void basePostCollect() {
         // The end time is recorded before the subclass hook runs, so work done in `postCollect`
         // falls after `prov:endedAtTime`.
-        this.model.add(this.catalogCurationResource, PROV.endedAtTime, this.model.createTypedLiteral(GregorianCalendar.from(ZonedDateTime.now(ZoneOffset.UTC))));
+        this.model.add(this.catalogCurationResource, PROV.endedAtTime, createCurrentTimeLiteral());
         postCollect();
     }
 
@@ -346,6 +355,14 @@
         return this.configuration.getAgent();
     }
 
+    /**
+     * The current time in UTC, as used for the catalog's own timestamps and for the start and end
+     * of the curation.
+     */
+    private Literal createCurrentTimeLiteral() {
+        return this.model.createTypedLiteral(GregorianCalendar.from(ZonedDateTime.now(ZoneOffset.UTC)));
+    }
+
     protected CatalogUriMint getMint() {
         return this.mint;
     }
@@ -469,6 +486,21 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Describes the command and its collector types. Each type yields a shared software-namespace
+     * resource. A type printing as `Foo` becomes `FooCollectorType` with identifier `foo`.
+     */
+    private void describeCollectorCommand(final Resource collectorCommandResource) {
+        this.model.add(collectorCommandResource, RDF.type, DWEC.CollectorCommand);
+        this.model.add(collectorCommandResource, DCTerms.identifier, getCollectorPath());
+        for (CollectorType collectorType : getCollectorTypes()) {
+            final Resource collectorTypeResource = getCollectorTypeResourceFromString(collectorType);
+            this.model.add(collectorCommandResource, DWEC.hasCollectorType, collectorTypeResource);
+            this.model.add(collectorTypeResource, RDF.type, DWEC.CollectorType);
+            this.model.add(collectorTypeResource, DCTerms.identifier, collectorType.toString().toLowerCase());
+        }
+    }
+
     private Resource getCollectorTypeResourceFromString(CollectorType type) {
         // A null type maps to `OtherCollectorType`.
         String resourceString = (type != null ? type.toString() : "Other") + "CollectorType";
